The unavailable-coupon list does not reset every row field when a row view is reused. A coupon whose type is not 1, 2 or 3 keeps whatever tag the previous coupon in that view showed, so it can look like a discount or commodity coupon it is not. A coupon with no failure time still gets the "due" line built around an empty date, and a coupon with no reason still keeps an empty cause line in the layout. Each row should show only its own coupon's data, and any field the coupon has no value for should be hidden.

Today `convert` treats the row's fields unevenly. The face value already follows a clear rule: when `getDeductAmountStr()` is empty it calls `setGone(R.id.face_value_tv, true)`, and otherwise it shows the view and sets the text. The condition line does the same. The type tag, the expiry date and the cause do not. The tag is set only inside the three `getCouponType()` branches, and there is no else, so for any other type the view keeps its previous text. The comment over that block even says so, and that contradicts the class header's claim that every bind sets each view again. In a recycled list that claim matters, because the previous text comes from a different coupon.

Take two rows that share one view. The first coupon has type 2, and the tag is set to `sdk_type_immediately_discount`. The next coupon bound into the same holder has type 4. Today none of the branches match, so the row still reads as an immediate discount coupon. With the new lines the type-4 coupon takes an else branch that hides `coupon_type_tag_tv`. Each known type also makes the view visible again, so a hidden tag comes back when the view is later reused for a type 1, 2 or 3 coupon.

The expiry line always runs `String.format` on `sdk_due_todays` with `SdkStringUtils.removeStr(bean.getFailureTime())`. When the failure time is empty, the row shows the format's fixed words around an empty date. When it is null, the result depends on how `removeStr` treats null, which probably means an empty or "null" date or a crash. Now I check `TextUtils.isEmpty(bean.getFailureTime())` first and hide `expiration_date_tv` in that case, and only format when there is a value. A coupon with failure time "2024.05.01" still gets exactly the text it gets today. The cause line is similar. `setText(R.id.cause_tv, bean.getReason())` with an empty reason leaves a blank but visible line. It is now hidden instead, and it is shown again whenever the reason is non-empty.

The show-or-hide pattern now appears for the face value and the cause. The face value block already spelled it out by hand, with a redundant `String.valueOf` on something that is already a String. So I am adding a small private helper, `setTextOrGone`, which takes the holder, a view id and a CharSequence. It hides the view when the text is empty, and otherwise shows it and sets the text. I use it for the face value and the cause. I am keeping the tag and the expiry date as explicit branches. The tag binds string resources rather than text, and the date needs the format step only when a value exists, so forcing them through the helper would hide what each one does. I considered folding the tag into a resource-id variable with a zero sentinel, but separate branches that each set visibility are clearer and do not depend on a magic value.

The condition block already gets visibility right in every case, so I am leaving it alone. Its comment stays true. The class header needs a fix so that it describes what the code now does: each bind sets text and visibility, and fields without data are hidden. I am also rewriting the tag, face value and expiry comments so they stop describing the old behavior.

Callers are not affected. The activity still builds the adapter with the no-argument constructor and fills it with `UnavailableListBean` items. No public name, layout id or string resource changes. Rows with full data look exactly as before. The only visible difference is that missing or unknown fields now disappear instead of showing stale or empty text.

A test should bind a type-2 bean and then a type-4 bean into the same holder, and assert that the tag is gone after the second bind and visible again after a third bind with type 1. It should assert that an empty failure time hides `expiration_date_tv` and that a non-empty one produces the same formatted text as today. It should check that an empty reason hides `cause_tv` and a non-empty reason shows it. It should also check that an empty deduct string still hides `face_value_tv`, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds each unavailable coupon into a read-only row of the no-can-use layout. The row shows the
  * type tag, face value, condition, name, expiry date and the reason the coupon cannot be used,
- * with no click handling and no expandable rule text. Every bind sets each view again, so reused
- * views show only the current bean.
+ * with no click handling and no expandable rule text. Every bind sets the text and visibility of
+ * each view again, and a field the bean has no value for is hidden, so reused views show only the
+ * current bean.
  */
 package com.mivivex.cw_plugin.adpter.coupon;
 
@@ -22,24 +23,23 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SdkServiceCouponBean.DataBean.UnavailableListBean bean) {
-        // Types 1, 2 and 3 each pick a tag string, and any other type leaves the tag text as it
-        // was.
+        // Types 1, 2 and 3 each pick a tag string and show the tag. Any other type hides it, so a
+        // reused row never keeps the tag of an earlier coupon.
         if (bean.getCouponType() == 1) {
+            holder.setGone(R.id.coupon_type_tag_tv, false);
             holder.setText(R.id.coupon_type_tag_tv, R.string.sdk_type_max_out);
         } else if (bean.getCouponType() == 2) {
+            holder.setGone(R.id.coupon_type_tag_tv, false);
             holder.setText(R.id.coupon_type_tag_tv, R.string.sdk_type_immediately_discount);
         } else if (bean.getCouponType() == 3) {
+            holder.setGone(R.id.coupon_type_tag_tv, false);
             holder.setText(R.id.coupon_type_tag_tv, R.string.sdk_type_commodity);
+        } else {
+            holder.setGone(R.id.coupon_type_tag_tv, true);
         }
 
-        // The value is shown only when the deduct string is non-null and non-empty. In that branch
-        // String.valueOf gets a String and returns it as it is.
-        if (!TextUtils.isEmpty(bean.getDeductAmountStr())) {
-            holder.setGone(R.id.face_value_tv, false);
-            holder.setText(R.id.face_value_tv, String.valueOf(bean.getDeductAmountStr()));
-        } else {
-            holder.setGone(R.id.face_value_tv, true);
-        }
+        // The value is shown only when the deduct string is non-null and non-empty.
+        setTextOrGone(holder, R.id.face_value_tv, bean.getDeductAmountStr());
         // The condition line stays visible only for type 1 with a non-empty limit, which is
         // formatted into sdk_condition_hint. Every other case hides it.
         if (bean.getCouponType() == 1) {
@@ -53,11 +53,30 @@
             holder.setGone(R.id.condition_tv, true);
         }
         holder.setText(R.id.coupon_name_tv, bean.getCouponName());
-        // Unlike the available list, this row has no due-today variant and sets no colour. The
-        // date always goes through the due-date format after SdkStringUtils.removeStr.
-        holder.setText(R.id.expiration_date_tv,  String.format(getContext().getResources().getString(R.string.sdk_due_todays), SdkStringUtils.removeStr(bean.getFailureTime())));
-        // The cause text shows whatever reason string the bean carries.
-        holder.setText(R.id.cause_tv, bean.getReason());
+        // Unlike the available list, this row has no due-today variant and sets no colour. A
+        // failure time goes through the due-date format after SdkStringUtils.removeStr; without
+        // one the line is hidden instead of showing the format around an empty date.
+        if (TextUtils.isEmpty(bean.getFailureTime())) {
+            holder.setGone(R.id.expiration_date_tv, true);
+        } else {
+            holder.setGone(R.id.expiration_date_tv, false);
+            holder.setText(R.id.expiration_date_tv,  String.format(getContext().getResources().getString(R.string.sdk_due_todays), SdkStringUtils.removeStr(bean.getFailureTime())));
+        }
+        // The cause line shows the reason the bean carries and is hidden when there is none.
+        setTextOrGone(holder, R.id.cause_tv, bean.getReason());
 
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty, so a
+     * reused row never keeps a value from an earlier bean.
+     */
+    private void setTextOrGone(BaseViewHolder holder, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.setGone(viewId, true);
+        } else {
+            holder.setGone(viewId, false);
+            holder.setText(viewId, text);
+        }
+    }
 }
